When a stats request by private message gets a 404 and is tried again under a matching party member's name, any failure of that second lookup is answered with "Player not found". An API outage or a lost login is therefore reported as a missing player. The reply should reflect why the second lookup failed; all other replies should stay as they are.

The failure path of the stats lookup reads the exception message of the first fetch once, derives responseCode from it, and uses those two values for everything that follows. "Not authenticated" gets its own reply, a 404 leads into the party match retry, and any other code goes to the branch that separates 500..599 from the rest. The weakness sits at the end of the 404 branch: its comment says it is reached when there is no differing party match or when the retry also failed, and both cases send "Player not found". What the retry itself reported is never consulted.

That matters because the two cases mean different things. Without a usable match, the 404 is the last word and "Player not found" is right. With a match, the last word belongs to the second fetch, which can fail for a reason unrelated to whether the player exists. The sender is then told that the name is wrong when the useful answer is to try again later, or that the login has lapsed.

Take the input "Stev", a first result of "404", a party member matched as "Steve", and a retry that fails with "503". Today the sender gets "PUN > Player not found: Stev". Afterwards errorMessage holds "503" when the reply is chosen, so the answer is "PUN > API error (503), try again later". If the retry fails with "Not authenticated", the answer becomes "PUN > Not authenticated, please reconnect", and a message such as "timeout" parses to -1 and gives "PUN > Failed to fetch stats (ERROR -1)".

I could copy the authentication check and the status wording into the retry block, but then the same texts would live in two places and could drift apart. I prefer to let errorMessage be replaced by the retry's message and to choose the wording once, after the retry has had its chance. The early authentication return is then no longer needed: that text is not a number, so it cannot enter the 404 branch, and it falls straight through to the shared choice. The code has to be parsed after the retry too, otherwise it would still describe the first fetch. Because errorMessage becomes a var, I build the finished text as a val before handing it to client.execute, so the lambda captures nothing mutable.

A retry that also ends in 404 must still say "Player not found" with the name the sender typed, not the matched one, so that reply keeps using rawInput. First failures that never retry keep their wording: "503" is still an API error and "Not authenticated" still asks for a reconnect. A test should pin down the retry outcomes 404, 503, "Not authenticated" and a non-numeric message, plus a 404 with no differing match, and check that exactly one reply goes out each time.

@@ -181,17 +181,9 @@
                     return@launch
                 }
 
-                val errorMessage = firstResult.exceptionOrNull()?.message ?: ""
-                // For example, message "503" gives 503 and the "API error" reply, while "timeout"
-                // gives -1 and "Failed to fetch stats (ERROR -1)".
-                val responseCode = errorMessage.toIntOrNull() ?: -1
-
-                if (errorMessage == "Not authenticated") {
-                    client.execute { privateMSGReply(sender, "PUN > Not authenticated, please reconnect") }
-                    return@launch
-                }
-
-                if (responseCode == 404) {
+                var errorMessage = firstResult.exceptionOrNull()?.message ?: ""
+
+                if (errorMessage.toIntOrNull() == 404) {
                     // On a 404, the typed name is matched against the current party members. The
                     // retry runs only if the match differs from the input ignoring case, so the
                     // same name is never fetched twice.
@@ -205,17 +197,23 @@
                             client.execute { privateMSGReply(sender, "PUN > ${PlayerStatsResolver.formatStatsSummary(displayName, retryJson)}") }
                             return@launch
                         }
+                        // The retry may fail for another reason than the first lookup, so its
+                        // error decides the reply from here on.
+                        errorMessage = retryResult.exceptionOrNull()?.message ?: ""
                     }
-                    // This is reached when no differing party match exists or the retry also
-                    // failed, and the reply names the original input.
-                    client.execute { privateMSGReply(sender, "PUN > Player not found: $rawInput") }
-                } else {
-                    val msg = when {
-                        responseCode in 500..599 -> "API error ($responseCode), try again later"
-                        else -> "Failed to fetch stats (ERROR $responseCode)"
-                    }
-                    client.execute { privateMSGReply(sender, "PUN > $msg") }
-                }
+                }
+
+                // For example, message "503" gives 503 and the "API error" reply, while "timeout"
+                // gives -1 and "Failed to fetch stats (ERROR -1)". A 404 always names the original
+                // input, even when the party match was not found either.
+                val responseCode = errorMessage.toIntOrNull() ?: -1
+                val msg = when {
+                    errorMessage == "Not authenticated" -> "Not authenticated, please reconnect"
+                    responseCode == 404 -> "Player not found: $rawInput"
+                    responseCode in 500..599 -> "API error ($responseCode), try again later"
+                    else -> "Failed to fetch stats (ERROR $responseCode)"
+                }
+                client.execute { privateMSGReply(sender, "PUN > $msg") }
             } catch (e: Exception) {
                 logger.error("Failed to fetch DM stats for $rawInput: ${e.message}", e)
                 client.execute { privateMSGReply(sender, "PUN > Failed to fetch stats for $rawInput") }
